The day list can only be driven by taps. A host screen cannot pre-select a date from code, for example to restore a date the user picked earlier. It also cannot clear the choice, ask which date is chosen, or hand the list a fresh set of days with the selection reset.

The tap handler has two crash risks. It remembers the last selected row even after the host's list has shrunk, so the next tap on an available day can fail with an out-of-range index. A tap that lands while the row has no position also fails.

Hosts need these selection operations. Taps must keep notifying them exactly as they do now.

Right now every bit of selection logic sits inside the click lambda in onBindViewHolder. On a tap it reads holder.getAdapterPosition() into pos and fetches that model. If the model's status equals "on", it does two things. First, when oldPos is not -1, it clears the selected flag on the row at oldPos. Then it sets the flag on the tapped row, notifies both rows and stores pos in oldPos. After that it always hands the tapped model to the host, either DoctorDetailsActivity or ProductServiceDetailsActivity, through setDate. Both hosts build the adapter as new DayAdapter(datesList, this). Nothing else can reach the selection, because the only code that moves it is a lambda.

That causes two kinds of trouble. The first is missing capability. A host that wants to show a previously chosen day as selected, drop the choice after booking, or read back the chosen model has no entry point. It would have to flip flags on its own models, and then oldPos would no longer match what is on screen. The next tap would clear the wrong row, or none at all, and leave two days highlighted.

The second is crashes. oldPos is never reset and never checked against the list size. The list is shared by reference with the host, which probably refills it when the doctor or service changes. Say a three-day list had row 2 selected, so oldPos is 2, and the host then refills it with a single "on" day. Tapping that day runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout has settled. A tap in that window reaches list.get(-1).

I want one private routine that owns "move the selection to this row". The tap handler and any programmatic selection can then share it instead of duplicating the two if-blocks. It checks the status first and returns false when the row is not "on", leaving everything as it was. Otherwise it clears the old row, marks the new one, notifies both and updates oldPos, returning true. Clearing the old row gets its own small helper, because an explicit clear needs the same steps. That helper treats an oldPos of -1 or one past the end of the list as nothing to clear.

The order of the status check inside the routine differs a little from today, but the effect is the same. Today, with oldPos at -1 the first condition short-circuits and the status is checked in the second if. With oldPos set, the status is checked in the first. Either way a row that is not "on" changes nothing, and an "on" row ends up the only selected one. A null status still throws at the equals call, just as before, so the comment now points at where that happens.

Host notification moves into its own private method with the same instanceof chain, and the tap still calls it for every tap, including taps on rows that are not "on". Hosts that check the model's status and selected flag keep working unchanged. That rule is written into the class comment, and I am not going to touch it.

The public surface is four operations, placed right after the constructor where a reader of the class looks first. Selecting by position rejects an out-of-range index by returning false, so a host restoring a stored index from an older list gets a clean answer instead of an exception. Otherwise it defers to the shared routine and returns its result. It deliberately does not call setDate on the host. The host asked for the selection itself, and calling back into it from its own request invites loops or repeated work. Clearing drops the flag on the selected row, if any, and sets oldPos to -1. Reading the selection returns the model at oldPos, or null when nothing is selected or oldPos has gone past the end. Replacing the list swaps the reference, resets both pos and oldPos to -1 and calls notifyDataSetChanged.

I considered registering an AdapterDataObserver so that oldPos resets whenever the host calls notifyDataSetChanged on the shared list. The host may call that without replacing any models, and then the selected flag would still be true in the data while oldPos said -1. The next tap would leave two rows highlighted, which is worse than the present behaviour. An explicit replace call, plus a bounds check wherever oldPos is dereferenced, stays honest about what the adapter can know.

Another edge case is a stale oldPos that is still inside the new bounds but refers to a different model. The bounds check cannot catch that. Clearing the flag on an unrelated row is not harmless for display, because the row is redrawn from its own model. That is the reason to point hosts at the replace operation in the field comment.

Two examples show the difference. Take a list whose statuses are on, off, on. A tap on row 0 gives oldPos 0 under both versions. Calling the new select-by-position with 1 returns false, row 0 stays selected and oldPos stays 0, because row 1 is "off". Calling it with 2 clears row 0, marks row 2, returns true and leaves oldPos at 2, with no setDate on the host. Now let the host shrink the list to one "on" day without using the replace call, and the user taps it. Today that is list.get(2) on a one-element list and a crash. With the change, the clear helper sees 2 is not below size 1, skips it, selects row 0, sets oldPos to 0 and calls setDate with that model.

Tests should pin down several things. A tap on an "off" row still reaches the host with its selected flag unchanged. A tap with a stale oldPos past the end no longer throws. Programmatic selection returns false for negative, too-large and "off" positions and never calls the host. Clearing makes the selected-model query return null. After replacing the list, a first tap selects without touching any row of the old list. The two constructor calls in the hosts compile as before, since the constructor and fields keep their names.

@@ -3,6 +3,8 @@
  * remembers the last selected row so it can be cleared. Every tap passes the tapped model to the
  * host, DoctorDetailsActivity or ProductServiceDetailsActivity, including taps on rows that are
  * not "on". The host can tell the two cases apart by the model's status and selected flag.
+ * Hosts can also select a row from code, clear or read the selection, and replace the list; none
+ * of these call back into the host.
  */
 package com.obrinex.justask.adapters;
 
@@ -30,7 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * pos is the last tapped row and oldPos the last row actually selected. -1 means none yet.
+     * pos is the last tapped or programmatically chosen row and oldPos the last row actually
+     * selected. -1 means none yet. Replacing the list or clearing the selection resets oldPos, and
+     * an oldPos past the end of the list is ignored.
      */
     private int pos = -1;
     private int oldPos = -1;
@@ -42,6 +46,40 @@
         inflater = LayoutInflater.from(context);
         activity = context;
 
+    }
+
+    /**
+     * Selects the row at position as a tap would, without calling back the host. Returns false for
+     * a position outside the list or a row whose status is not "on", leaving the selection as is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        pos = position;
+        return selectRow(position);
+    }
+
+    public void clearSelection() {
+        unselectOld();
+        oldPos = -1;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public DatesModel getSelectedDate() {
+        if (oldPos == -1 || oldPos >= list.size()) {
+            return null;
+        }
+        return list.get(oldPos);
+    }
+
+    public void updateList(List<DatesModel> list) {
+        this.list = list;
+        pos = -1;
+        oldPos = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,32 +97,18 @@
         holder.binding.setModel(model);
         holder.itemView.setOnClickListener(v -> {
             pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             DatesModel datesModel = list.get(pos);
             Log.e("status",datesModel.getStatus());
             // A tap on a row whose status is not "on" leaves the current selection untouched. A
-            // null status throws at these equals checks.
-            if (oldPos != -1 && datesModel.getStatus().equals("on")) {
-                DatesModel oldDatesModel = list.get(oldPos);
-                oldDatesModel.setSelected(false);
-                list.set(oldPos, oldDatesModel);
-                notifyItemChanged(oldPos);
-            }
-
-            if (datesModel.getStatus().equals("on")) {
-                datesModel.setSelected(true);
-                list.set(pos, datesModel);
-                notifyItemChanged(pos);
-                oldPos = pos;
-            }
+            // null status throws inside selectRow.
+            selectRow(pos);
 
             // Runs for every tap, including a row that is not "on", whose selected flag stays as
             // it was.
-            if (activity instanceof DoctorDetailsActivity) {
-                ((DoctorDetailsActivity) activity).setDate(datesModel);
-
-            } else if (activity instanceof ProductServiceDetailsActivity) {
-                ((ProductServiceDetailsActivity) activity).setDate(datesModel);
-            }
+            notifyHost(datesModel);
 
 
         });
@@ -97,6 +121,41 @@
         return list.size();
     }
 
+    /**
+     * Moves the selection to the row at position when its status is "on" and returns true.
+     * Otherwise nothing changes and false is returned. A null status throws at the equals check.
+     */
+    private boolean selectRow(int position) {
+        DatesModel datesModel = list.get(position);
+        if (!datesModel.getStatus().equals("on")) {
+            return false;
+        }
+        unselectOld();
+        datesModel.setSelected(true);
+        list.set(position, datesModel);
+        notifyItemChanged(position);
+        oldPos = position;
+        return true;
+    }
+
+    private void unselectOld() {
+        if (oldPos != -1 && oldPos < list.size()) {
+            DatesModel oldDatesModel = list.get(oldPos);
+            oldDatesModel.setSelected(false);
+            list.set(oldPos, oldDatesModel);
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    private void notifyHost(DatesModel datesModel) {
+        if (activity instanceof DoctorDetailsActivity) {
+            ((DoctorDetailsActivity) activity).setDate(datesModel);
+
+        } else if (activity instanceof ProductServiceDetailsActivity) {
+            ((ProductServiceDetailsActivity) activity).setDate(datesModel);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public DayRowBinding binding;
 
